An event always parses and writes its whole nested tree: handicap history, statistics, comments, past matches and smart info. Code that only needs the event row pays for all of that. A list of fixtures or a cached summary is a typical case. It also gets bulky output, and a malformed comments or stats section makes the parse fail even though the caller never looks at it. Callers need a way to ask for the event's own fields without those nested sections, on both reading and writing. The availability flags and the raw odds objects should still be carried. Existing calls must behave exactly as they do today.

Today `fromJson(JSONObject data)` walks every known key in a fixed order. Plain strings, ints and booleans are assigned directly. The five raw objects (`mbs`, `bets`, `popularBets`, `oddHistory`, `playableAtHmtm`) are taken with `getJSONObject` and kept as they are. Three keys are handed to other classes: `eventHandicapHistory` to `Aesop$EventHandicapHistory.fromJson`, `stats` to `Aesop$StatisticsParent.fromJson`, and `smartInfo` to `Aesop$SmartInfo.fromJson`. The arrays `comments` and `pastMatches` are turned into fresh lists with one new `Aesop$Comment` or `Aesop$PastMatch` per element. `toJson(JSONObject json)` mirrors this. Each nested value is written into its own new `JSONObject` or `JSONArray` and stored under its key whenever the field is non-null.

There is no middle ground. A caller that wants only the event row, such as team names, codes, the handicap strings, the odds objects and the flags, still triggers the full nested parse. That means allocating every comment and past match and running whatever the statistics class does. If any of those sections has an unexpected shape, the whole call fails. A non-object element in `comments` makes `getJSONObject` throw, and a `comments` value that is a string rather than an array makes `getJSONArray` throw. The fields read before that point are already assigned, and the fields after it are not. On the way out, `toJson` always writes every nested section the instance holds, so a summary written from a fully parsed event carries all of that weight too.

The file already gives the detail sections a clear identity. The header lists them as the nested values handed to other types' `fromJson` and `toJson`. The `is...Available` flags sit beside them and are explicitly not linked to them. That makes a single switch the natural shape for the option. I give both methods a second form that takes a `boolean includeDetails`. The existing one-argument methods keep their names and simply delegate with `true`. Every current call then compiles and produces exactly the same fields, keys and exceptions as before.

When `includeDetails` is false, `fromJson` does not touch the five nested keys at all. The guard becomes `includeDetails && !data.isNull(...)` for `eventHandicapHistory`, `stats`, `comments`, `pastMatches` and `smartInfo`. I put `includeDetails` first so that `isNull` is not even evaluated. The matching fields keep whatever value they already had. That fits the method's existing contract: it is a merge that assigns only what it reads, so a skipped key behaves like a missing key. A caller that parses a summary into a fresh instance gets nulls for the five detail fields. A caller that re-parses a summary over a detailed instance keeps the details it already had.

I considered clearing the nested fields when details are excluded. I decided against it. Clearing would break the merge semantics the class documents. It would also make the flag mean two things, "skip" and "reset", and a caller that wants the reset can set the fields to null itself.

The availability flags are still read and written in summary mode. That is the point of keeping them separate. A list view can show that statistics or comments exist without carrying them. The five raw `JSONObject` fields are also kept in both directions. They are passed through without parsing, so they cost no extra work, and odds are usually exactly what a summary row needs. I thought about letting the flag drop them too. That would turn a "skip the parsed detail tree" option into a vaguer "small output" option, and it would need its own justification. I leave them alone.

In `toJson` the same five `if` conditions gain `includeDetails &&`. Nothing else in the writer changes. Ints and booleans are still always written. Strings are still written only when non-null. The raw objects are still put without a null check. One consequence follows from the method writing into the caller's object. When details are excluded and the caller's `json` already holds a `stats` or `comments` key, that key is not overwritten and stays as it was. The new javadoc says so, because the existing comment only promises that a key written by this method replaces a key of the same name.

Some comments have to follow. The class header gains a sentence naming the flag and what it skips, since the flag is the one name callers must use. The comment on the handicap history in `fromJson` says a new instance is created for each call. That is now true only for calls that read details, so I reword it. The comment on nested values in `toJson` gets a clause saying they are written only when details are included. The comment on `stats` in `fromJson` says an exception in the nested parse ends the method. It stays true as written, because that only happens when the section is actually parsed. The javadoc on the one-argument `fromJson` about `isNull` and wrong-typed keys still applies through the delegation.

Take as a first example the input `{"eventType":1,"homeTeamName":"A","isCommentsAvailable":true,"comments":[{}],"stats":{}}` on a fresh instance. With `fromJson(data)`, or `fromJson(data, true)`, `eventType` becomes 1 and `homeTeamName` "A". `isCommentsAvailable` becomes true, `comments` holds one `Aesop$Comment`, and `stats` is a new `Aesop$StatisticsParent`. With `fromJson(data, false)` the first three are the same, but `comments` and `stats` stay null. If that instance is then written with `toJson(out)`, the output has `eventType` 1, `homeTeamName` "A", `isCommentsAvailable` true and no `comments` or `stats` keys. Those fields are null, so that part is unchanged behaviour.

A second example shows the robustness gain. Take `{"eventType":2,"comments":"n/a","bombOfDay":true}`. Today `fromJson` assigns `eventType` 2, then `getJSONArray("comments")` throws `JSONException`, and `bombOfDay` is never read. With `fromJson(data, false)` the comments key is never inspected, so the call completes with `eventType` 2 and `bombOfDay` true. The one-argument form still throws exactly as before, which is what keeps existing callers unchanged.

Writing a fully parsed event with `toJson(out, false)` gives every scalar, string and flag key, plus `mbs` and the other raw objects where non-null. It gives no `eventHandicapHistory`, `stats`, `comments`, `pastMatches` or `smartInfo`, even though those fields are populated. The instance itself is not modified. The flag only governs what is written.

I am not adding a field to remember the mode on the instance. The class is `Serializable`, and extra state would change what gets serialised. The mode belongs to the call, not to the event. Passing it each time also keeps the two methods independent. A caller can parse everything and write a summary, or the reverse.

For tests, I would pin these points. The one-argument methods produce the same fields and keys as the two-argument forms with `true`. With `false`, a fresh instance leaves all five nested fields null while reading the flags and raw objects. With `false`, a previously populated instance keeps its nested values. With `false`, a malformed nested section does not throw. `toJson(json, false)` omits the five nested keys but keeps the availability flags. It also leaves a pre-existing `stats` key in the target object untouched. A round trip of a summary, `fromJson(data, false)` then `toJson(out, false)`, should reproduce the scalar and raw-object keys of the input. As before, missing ints and booleans come back as 0 and false.

Since the nested classes are only ever called, never changed, the other types are unaffected. The signatures that may be relied on elsewhere stay as they are. The new behaviour is reachable only by passing the new argument.

@@ -3,7 +3,9 @@
  * reads each key into the field of the same name, and toJson writes the fields back under those
  * keys. Nested values (handicap history, statistics, smart info, comments and past matches) are
  * handed to those types' own fromJson and toJson, so one call on an Aesop$Event builds or writes
- * the whole tree. Five fields (mbs, bets, popularBets, oddHistory, playableAtHmtm) stay raw
+ * the whole tree. Both methods also accept an includeDetails flag; when it is false those nested
+ * sections are neither read nor written, which suits callers that need only the event row. Five
+ * fields (mbs, bets, popularBets, oddHistory, playableAtHmtm) stay raw
  * JSONObject values and are passed through without parsing. fromJson assigns only keys that are
  * present and non-null, so calling it again on a used instance merges the new data over the old
  * values.
@@ -80,6 +82,16 @@
      * part way through, leaving the fields read before it already assigned.
      */
     public void fromJson(JSONObject data) throws JSONException {
+        fromJson(data, true);
+    }
+
+    /**
+     * Same as fromJson(data), but when includeDetails is false the nested sections
+     * (eventHandicapHistory, stats, comments, pastMatches and smartInfo) are not read at all:
+     * their keys are ignored even when present or of the wrong type, and the matching fields keep
+     * their current values. The availability flags and the raw JSONObject fields are still read.
+     */
+    public void fromJson(JSONObject data, boolean includeDetails) throws JSONException {
         if (!data.isNull("stageId")) {
             stageId = data.getString("stageId");
         }
@@ -131,9 +143,9 @@
         if (!data.isNull("fullTimeHandikapAway")) {
             fullTimeHandikapAway = data.getString("fullTimeHandikapAway");
         }
-        // A new Aesop$EventHandicapHistory is created for each call, so history from an earlier
-        // parse is replaced, not merged.
-        if (!data.isNull("eventHandicapHistory")) {
+        // A new Aesop$EventHandicapHistory is created for each call that reads details, so history
+        // from an earlier parse is replaced, not merged; without details it is left as it was.
+        if (includeDetails && !data.isNull("eventHandicapHistory")) {
             eventHandicapHistory = new Aesop$EventHandicapHistory();
             eventHandicapHistory.fromJson(data.getJSONObject("eventHandicapHistory"));
         }
@@ -157,7 +169,7 @@
         }
         // stats, like the other nested values, is parsed by its own class; an exception thrown
         // there ends this method before the later keys are read.
-        if (!data.isNull("stats")) {
+        if (includeDetails && !data.isNull("stats")) {
             stats = new Aesop$StatisticsParent();
             stats.fromJson(data.getJSONObject("stats"));
         }
@@ -166,7 +178,8 @@
         }
         // Every element of comments must be a JSON object; a non-object element makes
         // getJSONObject throw, and comments then holds only the items parsed before it.
-        if (!data.isNull("comments")) {
+        // Without details the key is not inspected, so a malformed value there cannot throw.
+        if (includeDetails && !data.isNull("comments")) {
             comments = new ArrayList<Aesop$Comment>();
             JSONArray comments_array = data.getJSONArray("comments");
             for (int i = 0; i < comments_array.length(); i++) {
@@ -180,7 +193,7 @@
         }
         // pastMatches follows the same pattern as comments: a fresh list, one new Aesop$PastMatch
         // per element, added in array order.
-        if (!data.isNull("pastMatches")) {
+        if (includeDetails && !data.isNull("pastMatches")) {
             pastMatches = new ArrayList<Aesop$PastMatch>();
             JSONArray pastMatches_array = data.getJSONArray("pastMatches");
             for (int i = 0; i < pastMatches_array.length(); i++) {
@@ -192,7 +205,7 @@
         if (!data.isNull("isSmartInfoAvailable")) {
             isSmartInfoAvailable = data.getBoolean("isSmartInfoAvailable");
         }
-        if (!data.isNull("smartInfo")) {
+        if (includeDetails && !data.isNull("smartInfo")) {
             smartInfo = new Aesop$SmartInfo();
             smartInfo.fromJson(data.getJSONObject("smartInfo"));
         }
@@ -234,6 +247,16 @@
      * these keys beside its own; a key already present under the same name is overwritten.
      */
     public void toJson(JSONObject json) throws JSONException {
+        toJson(json, true);
+    }
+
+    /**
+     * Same as toJson(json), but when includeDetails is false the nested sections
+     * (eventHandicapHistory, stats, comments, pastMatches and smartInfo) are not written, even
+     * when their fields are set; a key of that name already in json is then left untouched. The
+     * availability flags and the raw JSONObject fields are still written.
+     */
+    public void toJson(JSONObject json, boolean includeDetails) throws JSONException {
         // String, list and nested fields are written only when non-null, so a key that was absent
         // on input stays absent on output.
         if(stageId != null) {
@@ -284,8 +307,8 @@
             json.put("fullTimeHandikapAway", fullTimeHandikapAway);
         }
         // Each nested value is written into its own new JSONObject, which is then stored under its
-        // key.
-        if(eventHandicapHistory != null) {
+        // key; nested values are written only when details are included.
+        if(includeDetails && eventHandicapHistory != null) {
             JSONObject eventHandicapHistory_object = new JSONObject();
             eventHandicapHistory.toJson(eventHandicapHistory_object);
             json.put("eventHandicapHistory", eventHandicapHistory_object);
@@ -300,13 +323,13 @@
         // Booleans and ints are always written, so a flag that was missing on input appears as
         // false in the output.
         json.put("isStatsAvailable", isStatsAvailable);
-        if(stats != null) {
+        if(includeDetails && stats != null) {
             JSONObject stats_object = new JSONObject();
             stats.toJson(stats_object);
             json.put("stats", stats_object);
         }
         json.put("isCommentsAvailable", isCommentsAvailable);
-        if(comments != null) {
+        if(includeDetails && comments != null) {
             JSONArray comments_array = new JSONArray();
             for (int i = 0; i < comments.size(); i++) { 
                 // Each comment gets its own JSONObject, so the array elements never share an
@@ -318,7 +341,7 @@
             json.put("comments", comments_array);
         }
         json.put("isPastMatchesAvailable", isPastMatchesAvailable);
-        if(pastMatches != null) {
+        if(includeDetails && pastMatches != null) {
             JSONArray pastMatches_array = new JSONArray();
             for (int i = 0; i < pastMatches.size(); i++) { 
                 JSONObject pastMatche_object = new JSONObject();
@@ -328,7 +351,7 @@
             json.put("pastMatches", pastMatches_array);
         }
         json.put("isSmartInfoAvailable", isSmartInfoAvailable);
-        if(smartInfo != null) {
+        if(includeDetails && smartInfo != null) {
             JSONObject smartInfo_object = new JSONObject();
             smartInfo.toJson(smartInfo_object);
             json.put("smartInfo", smartInfo_object);
